The Google Sheets sync settings cannot really be cleared. A value set to null in memory is never written out, so the old account, spreadsheet or token comes back on the next start. Clearing the settings wipes every entry in the preferences it is given but keeps the old values in memory, so the next store puts them all back. The validity check also reads the shared instance rather than the object it is called on. Clearing or disconnecting should actually stick, should touch only the sync entries, and the check should judge its own object.

Today the class is a singleton that mirrors six preference keys: spreadsheetName, spreadsheetId, spreadsheetAccountName, spreadsheetAccountType, spreadsheetSyncEnabled and spreadsheetAccessToken. loadSettings reads all six and falls back to null, or false for the flag, when a key is absent. storeSettings writes them back, but each string is written only when it is non-null. The comment in storeSettings already says what that means: a field cleared in memory keeps its old value in the preferences and returns on the next loadSettings.

Take a concrete case. The stored account name is "shop-account", and the user disconnects, so setAccountName(null) is called followed by storeSettings. The key is skipped and still holds "shop-account". After a restart, StartActivity calls loadSettings, and getAccountName() is "shop-account" again. The same thing happens to a revoked access token. The sync code passes getAccessToken() straight into its tasks, so a stale token keeps being used.

clearSettings has the opposite problem. It calls editor.clear(), which removes every entry in the preferences, not only the six sync keys. It also leaves the fields untouched. Suppose someone calls clearSettings and later something calls storeSettings, for example after toggling the sync flag. Every old value is written back, so the clear did not last. The same preferences file is probably shared with at least one other writer, since the token refresh task opens the file under the same name. A blanket clear is therefore broader than this class should reach for.

I want three behaviours. A null field must remove its key when stored. Clearing must remove exactly the sync keys and reset the in-memory fields to the values loadSettings would produce for absent keys. isSettingValid must look at this object.

For the first, the obvious alternative is to write an empty string instead of skipping. But loadSettings falls back to null, and an empty string would come back as "" rather than null. Callers such as the inventory screen read getAccountName() and would then see an empty name where they expect null. Removing the key is the only choice that round-trips cleanly, because an absent key loads as null. A small private helper that takes the editor, the key and the value, and either puts or removes, keeps storeSettings as readable as it is now. The sync flag stays an unconditional putBoolean, just as before.

The key strings appear in both loadSettings and storeSettings, and clearing adds a third place that needs the same set. Mistyping one of them in only one place would silently split a setting across two keys. So I pull the six strings into private constants with exactly the same values, plus a private array of all six for clearSettings to iterate. The stored format does not change: the same key names, the same types, and the same preferences the caller hands in. Saved data from earlier installs loads exactly as before.

For clearSettings I replace editor.clear() with a remove for each sync key, commit as before, and then reset the fields. I could have kept clear() and only reset the fields. That would fix the write-back problem, but it would still wipe entries the class does not own, and the existing comment flags that as a caveat, not as a feature. Resetting goes through one private method that sets the four strings and the id to null and the flag to false. Those are the same fallbacks loadSettings uses, so after clearSettings the in-memory state equals what a fresh load of the cleared preferences would give.

isSettingValid currently calls getInstance() six times. Because the class has an implicit public constructor, a separately constructed object would answer with the singleton's values, which is surprising. Every known caller invokes it as GoogleSheetsSyncSettings.getInstance().isSettingValid(), so for them this and getInstance() are the same object and nothing changes. I fold the null check and the length check into a private helper that returns value != null && value.length() > 1. The helper keeps the strict "longer than one character" rule. An account name "a" still fails, and the spreadsheet id and the sync flag still play no part, so the inline comment stays true. The javadoc that says it reads the shared instance becomes false and has to change to say it reads this object's fields.

The file header comment describes storeSettings as writing the fields back and isSettingValid as checking the shared instance. Both need updating: storeSettings now removes keys for null fields, clearSettings removes only the sync keys and resets the fields, and the check reads this object. The comment in storeSettings about skipping nulls becomes false, so I replace it with one that states the removal. The comment in clearSettings about clearing everything also goes.

Here is the account name example under the new code. setAccountName(null) followed by storeSettings removes spreadsheetAccountName, and loadSettings after a restart yields null. isSettingValid is then false, so the v4 invoice sync bails out at its validity check instead of running with a ghost account. For clearing, the preferences hold the six sync keys plus some unrelated key. clearSettings leaves that unrelated key in place, all six sync keys are gone, getAccessToken() is null and isSyncEnabled() is false. A following storeSettings writes only spreadsheetSyncEnabled=false and removes the rest again.

There are edge cases. Calling storeSettings on a never-loaded instance now removes any existing string keys rather than leaving them alone. That is the point of the change, but it means storeSettings must not run before loadSettings on startup. The existing flow loads in StartActivity first, so this probably holds. An empty string is still stored as an empty string, because only null triggers removal, and loadSettings returns it unchanged. Calling remove for a key that does not exist is harmless for the editor. The order of writes inside one editor does not matter, because commit applies them together, and I keep commit rather than switching to apply so the timing callers rely on stays the same.

Callers will notice three differences, and I should name all three. Clearing no longer wipes foreign entries in the preferences. Clearing now also resets the in-memory singleton. A null field stored now erases its persisted value. No public method name or signature changes. JSON import and export, the sync tasks and the settings screen keep calling the same getters and setters.

A test should pin these down. Store a full configuration, set the token to null, store again, and check that a fresh load returns a null token. Put an unrelated key into the same preferences, call clearSettings, and check that the key survives while all six sync keys are gone and the getters return null and false. Finally, confirm that isSettingValid still rejects one-character values and still ignores the spreadsheet id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Google Sheets sync configuration in memory and persists it under fixed preference
  * keys. loadSettings fills every field, using null or false for absent keys, and storeSettings
- * writes the fields back. isSettingValid checks the shared instance's fields. The worksheet name
- * constants are fixed tab names that carry no state.
+ * writes the fields back, removing the key of every field that is null. clearSettings removes
+ * only the sync keys and resets the fields. isSettingValid checks this object's fields. The
+ * worksheet name constants are fixed tab names that carry no state.
  */
 package at.garlavia.tshop.model;
 
@@ -20,6 +21,26 @@
     public static GoogleSheetsSyncSettings getInstance() {
         return instance;
     }
+
+    //preference keys
+    private static final String KEY_SPREADSHEET_NAME = "spreadsheetName";
+    private static final String KEY_SPREADSHEET_ID = "spreadsheetId";
+    private static final String KEY_ACCOUNT_NAME = "spreadsheetAccountName";
+    private static final String KEY_ACCOUNT_TYPE = "spreadsheetAccountType";
+    private static final String KEY_SYNC_ENABLED = "spreadsheetSyncEnabled";
+    private static final String KEY_ACCESS_TOKEN = "spreadsheetAccessToken";
+
+    /**
+     * Every key this class owns in the preferences, so clearing touches nothing else.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_SPREADSHEET_NAME,
+            KEY_SPREADSHEET_ID,
+            KEY_ACCOUNT_NAME,
+            KEY_ACCOUNT_TYPE,
+            KEY_SYNC_ENABLED,
+            KEY_ACCESS_TOKEN
+    };
 
     //member fields
     private String accessToken;
@@ -91,12 +112,12 @@
     public void loadSettings(SharedPreferences sharedPreference)
     {
         //load sync settings from given shared preference
-        setSpreadsheetName(sharedPreference.getString("spreadsheetName", null));
-        setSpreadsheetId(sharedPreference.getString("spreadsheetId", null));
-        setAccountName(sharedPreference.getString("spreadsheetAccountName", null));
-        setAccountType(sharedPreference.getString("spreadsheetAccountType", null));
-        setIsSyncEnabled(sharedPreference.getBoolean("spreadsheetSyncEnabled", false));
-        setAccessToken(sharedPreference.getString("spreadsheetAccessToken", null));
+        setSpreadsheetName(sharedPreference.getString(KEY_SPREADSHEET_NAME, null));
+        setSpreadsheetId(sharedPreference.getString(KEY_SPREADSHEET_ID, null));
+        setAccountName(sharedPreference.getString(KEY_ACCOUNT_NAME, null));
+        setAccountType(sharedPreference.getString(KEY_ACCOUNT_TYPE, null));
+        setIsSyncEnabled(sharedPreference.getBoolean(KEY_SYNC_ENABLED, false));
+        setAccessToken(sharedPreference.getString(KEY_ACCESS_TOKEN, null));
     }
 
 
@@ -104,44 +125,61 @@
     {
         //store sync settings to shared preferences
         SharedPreferences.Editor editor = sharedPreference.edit();
-        // Null fields are skipped rather than removed, so a value cleared in memory stays in the
-        // preferences and returns on the next loadSettings; only the sync flag is always written.
-        if(getSpreadsheetName() != null)
-            editor.putString("spreadsheetName", getSpreadsheetName());
-        if(getSpreadsheetId() != null)
-            editor.putString("spreadsheetId", getSpreadsheetId());
-        if(getAccountName() != null)
-            editor.putString("spreadsheetAccountName", getAccountName());
-        if(getAccountType() != null)
-            editor.putString("spreadsheetAccountType", getAccountType());
-        editor.putBoolean("spreadsheetSyncEnabled", isSyncEnabled());
-        if(getAccessToken() != null)
-            editor.putString("spreadsheetAccessToken", getAccessToken());
+        // A null field removes its key, so a value cleared in memory is also absent after the
+        // next loadSettings; the sync flag is always written.
+        putOrRemove(editor, KEY_SPREADSHEET_NAME, getSpreadsheetName());
+        putOrRemove(editor, KEY_SPREADSHEET_ID, getSpreadsheetId());
+        putOrRemove(editor, KEY_ACCOUNT_NAME, getAccountName());
+        putOrRemove(editor, KEY_ACCOUNT_TYPE, getAccountType());
+        editor.putBoolean(KEY_SYNC_ENABLED, isSyncEnabled());
+        putOrRemove(editor, KEY_ACCESS_TOKEN, getAccessToken());
         editor.commit();
     }
 
     public void clearSettings(SharedPreferences sharedPreference)
     {
-        //clear all entries of the given shared preferences
+        //clear the sync entries of the given shared preferences
         SharedPreferences.Editor editor = sharedPreference.edit();
-        // Removes every entry in the given preferences, not just the sync keys, and leaves the
-        // in-memory fields as they are, so a later storeSettings writes them back.
-        editor.clear();
+        // Removes only the keys of this class, so other entries in the same preferences survive,
+        // and resets the in-memory fields so a later storeSettings cannot write them back.
+        for (String key : ALL_KEYS)
+            editor.remove(key);
         editor.commit();
+        resetFields();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value != null)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
+    }
+
+    private void resetFields()
+    {
+        //the same values loadSettings uses for absent keys
+        accessToken = null;
+        accountName = null;
+        accountType = null;
+        isSyncEnabled = false;
+        spreadsheetName = null;
+        spreadsheetId = null;
     }
 
     /**
-     * Reads the shared instance, not this object. Name, spreadsheet name and token must each be
-     * longer than one character.
+     * Reads this object's fields. Name, spreadsheet name and token must each be longer than one
+     * character.
      */
     public boolean isSettingValid() {
         // The spreadsheet ID and the sync flag play no part here; e.g. an account name "a" fails
         // even when every other value is set.
-        return (getInstance().getAccountName() != null) &&
-                (getInstance().getSpreadsheetName() != null) &&
-                (getInstance().getAccessToken() != null) &&
-                (getInstance().getAccountName().length() > 1) &&
-                (getInstance().getSpreadsheetName().length() > 1) &&
-                (getInstance().getAccessToken().length() > 1);
+        return hasValue(getAccountName()) &&
+                hasValue(getSpreadsheetName()) &&
+                hasValue(getAccessToken());
+    }
+
+    private static boolean hasValue(String value) {
+        return (value != null) && (value.length() > 1);
     }
 }
